The task tests claim that every relay runs its listener on the executor it was given, but they only show this for the complete and success relays. The cancel and failure relays, and the map, chain, throwing and deferred continuations, could ignore their executor without any test failing, and the background executor is tried with a success listener alone. The tests should show, for each kind of listener and for those continuations, that the work went through that relay's own executor. Callers choose an executor to control threading, so a slip there must not pass unnoticed. No existing check may be weakened.

The first test has a name that promises a lot: each outcome reaches only its listener, on the relay's executor. The `relays` helper delivers only half of the second part. It builds one recording `Executor` that adds "on executor" to the list, and hands it to the complete and success relays. The cancel and failure relays each get a `ModeExecutor(0)`, which leaves no mark in the list. Nothing in the recorded result depends on whether those two relays use what they are given.

The failing source shows this well. Today the expected list is "on executor", "complete", "failure down". If the failure relay called its listener straight from the completing call, without touching its executor, the list would read exactly the same and the test would pass. With a recording executor for every relay, the expected list becomes "on complete executor", "complete", "on failure executor", "failure down", and the same fault leaves out the third entry, so the assertion fails.

The shared executor hides a second, smaller thing. The complete and success relays both write the same text, so for the result 42 the list is "on executor", "complete", "on executor", "success 42". It says that some relay used the executor twice, and the reader infers from the order which one it was. Giving each relay an executor with its own name makes the list say it outright: "on complete executor", "complete", "on success executor", "success 42".

The existing lists also prove something negative that I must not lose. In the failure case the success relay shares the recording executor, and the absence of another "on executor" shows that it does not even schedule work for an outcome it does not care about. Exact list comparison with one named executor per relay keeps that and extends it to the cancel and failure relays. I expect those two to hold back in the same way, since the success relay is already required to, but that is an inference about `TaskConditionalRelay` to be confirmed when the tests run.

I considered recording only the name of the executor that is active while the listener runs, so that an entry would read as the outcome plus its executor. That is shorter, but it says nothing when a relay schedules work and then finds there is nothing to tell. It would drop the negative check just described. Keeping a separate entry for each use of an executor is the better form, and it matches what the helper already does.

The recording executor therefore moves out of `relays` into a small helper, `recording`, that takes a name and the list. It writes its entry first and then runs the work inline, as the present one does. Since it runs inline, the assertions can still read the list right after the completing call returns. The field `direct` stays as it is, for relays where only the result matters.

The continuation test has the same gap. The three relays on the first source all take `direct`, and the assertions look at results only: 2 in `mapped`, "chained" in `chained`, and the message "broken" in `failed`. Those values come out the same whether the continuation ran through the executor or was called directly. I give each relay its own recording executor and let each continuation note itself, so for a source set to 1 the list must be "on map executor", "map", "on chain executor", "chain", "on throw executor", "throw". The result assertions stay next to it.

One point there deserves care. The chained relay receives a task that is already complete, and its result has to travel on to `chained`. My expected list allows one use of the relay's executor, for the continuation itself. Passing the inner result on is probably done without a second trip through that executor, because the executor is there for the caller's code, but this should be checked against `TaskRelay`. If a second trip turns out to be intended, the list is the right place to state it.

The success continuation that returns `later` is simpler, because `later` is still pending when the relay is attached. I clear the list, attach the relay to the already complete source, and compare with "on defer executor", "defer" before `later` gets its result. At that moment only the continuation can have run, so the expectation is exact however the later result is forwarded. The check that `next` is not yet complete, and the one that it ends as "later", both remain.

The background section should cover the same four listener kinds. Today it attaches one `SuccessListener` and waits for a latch of one. The test already has a failed source and a canceled task at hand, and the relays for a completed task are expected to run at once, so the failure and cancel listeners can be attached to those. The complete and success listeners go on `done` before its result is set. Each one counts down only if its thread name starts with "pool", as now, and the latch waits for four within the same five seconds.

A latch does not say which listener is missing when it times out, and in theory one listener running twice could stand in for another. I accept that, because the recorded lists already pin the exact number of calls for each kind. What the background part adds is that the work really leaves the calling thread, which an inline executor cannot show. Four separate latches would be more precise, but they would bulk up a section whose main question is simple.

The header comment also needs attention. It says that `ModeExecutor(0)` is used wherever assertions read results right after a task completes, and that is already untrue of the complete and success relays in `relays`, even before recording executors take over in many more of those places. I reword it to name both kinds, and keep the reliance on `ModeExecutor(0)` running the relay before the completing call returns. The sentence about listeners on a complete task stays, since the background part now leans on it as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the task classes: completion sources that settle a TaskImpl once, relays that pass its
  * outcome to listeners or continuations on a given executor, and continuations that feed the next
- * task. ModeExecutor(0) is used wherever assertions read results right after a task completes, so
- * the tests rely on it running the relay before the completing call returns. Listeners added to a
- * task that is already complete are expected to run at once.
+ * task. Wherever assertions read results right after a task completes, the relay gets either
+ * ModeExecutor(0), which the tests rely on to run it before the completing call returns, or an
+ * executor that records its use and runs the work inline. Listeners added to a task that is
+ * already complete are expected to run at once.
  */
 package tasks
 
@@ -23,15 +24,19 @@
 class TasksTest {
     private val direct = ModeExecutor(0)
 
-    /** Attaches one relay of each outcome; each records what reached it and the executor it ran on. */
+    /** An executor that records each use under its name before running the work inline. */
+    private fun recording(name: String, heard: MutableList<String>) =
+        Executor { heard += "on $name executor"; it.run() }
+
+    /**
+     * Attaches one relay of each outcome; each records what reached it. Every relay has a recording
+     * executor of its own, so the heard list also shows which relays went through theirs.
+     */
     private fun relays(task: TaskImpl, heard: MutableList<String>) {
-        // Records each use before running the work inline, so the heard list shows which relays
-        // went through this executor.
-        val executor = Executor { heard += "on executor"; it.run() }
-        task.listeners.add(TaskConditionalRelay(ModeExecutor(0), CancelListener { heard += "canceled" }))
-        task.listeners.add(TaskConditionalRelay(executor, CompleteListener { heard += "complete" }))
-        task.listeners.add(TaskConditionalRelay(ModeExecutor(0), FailureListener { heard += "failure ${it.message}" }))
-        task.listeners.add(TaskConditionalRelay(executor, SuccessListener { heard += "success $it" }))
+        task.listeners.add(TaskConditionalRelay(recording("cancel", heard), CancelListener { heard += "canceled" }))
+        task.listeners.add(TaskConditionalRelay(recording("complete", heard), CompleteListener { heard += "complete" }))
+        task.listeners.add(TaskConditionalRelay(recording("failure", heard), FailureListener { heard += "failure ${it.message}" }))
+        task.listeners.add(TaskConditionalRelay(recording("success", heard), SuccessListener { heard += "success $it" }))
     }
 
     @Test
@@ -40,25 +45,29 @@
         val source = TaskCompletionSource()
         relays(source.task, heard)
         source.setResult(42)
-        assertEquals(listOf("on executor", "complete", "on executor", "success 42"), heard)
+        assertEquals(listOf("on complete executor", "complete", "on success executor", "success 42"), heard)
 
         heard.clear()
         val failing = TaskCompletionSource()
         relays(failing.task, heard)
         assertTrue(failing.trySetException(IllegalStateException("down")))
-        assertEquals(listOf("on executor", "complete", "failure down"), heard)
+        assertEquals(listOf("on complete executor", "complete", "on failure executor", "failure down"), heard)
 
         heard.clear()
         val canceled = TaskImpl()
         canceled.cancel()
         relays(canceled, heard) // attached after completion: told at once
-        assertEquals(listOf("canceled", "on executor", "complete"), heard)
+        assertEquals(listOf("on cancel executor", "canceled", "on complete executor", "complete"), heard)
 
-        val onBackground = CountDownLatch(1)
+        val onBackground = CountDownLatch(4) // one count for each kind of listener
+        fun countOnPool() {
+            if (Thread.currentThread().name.startsWith("pool")) onBackground.countDown()
+        }
         val done = TaskCompletionSource()
-        done.task.listeners.add(TaskConditionalRelay(TaskExecutors.backgroundExecutor, SuccessListener {
-            if (Thread.currentThread().name.startsWith("pool")) onBackground.countDown()
-        }))
+        done.task.listeners.add(TaskConditionalRelay(TaskExecutors.backgroundExecutor, CompleteListener { countOnPool() }))
+        done.task.listeners.add(TaskConditionalRelay(TaskExecutors.backgroundExecutor, SuccessListener { countOnPool() }))
+        failing.task.listeners.add(TaskConditionalRelay(TaskExecutors.backgroundExecutor, FailureListener { countOnPool() }))
+        canceled.listeners.add(TaskConditionalRelay(TaskExecutors.backgroundExecutor, CancelListener { countOnPool() }))
         done.trySetResult("x")
         assertTrue(onBackground.await(5, TimeUnit.SECONDS))
     }
@@ -84,17 +93,33 @@
         val mapped = TaskImpl()
         val chained = TaskImpl()
         val failed = TaskImpl()
-        source.task.listeners.add(TaskRelay(direct, TaskContinuation { (it as TaskImpl).result as Int + 1 }, mapped, 0))
-        source.task.listeners.add(TaskRelay(direct, TaskContinuation { TaskCompletionSource().task.apply { setResult("chained") } }, chained, 1))
-        source.task.listeners.add(TaskRelay(direct, TaskContinuation { throw Exception("broken") }, failed, 0))
+        val heard = mutableListOf<String>()
+        source.task.listeners.add(TaskRelay(recording("map", heard), TaskContinuation {
+            heard += "map"
+            (it as TaskImpl).result as Int + 1
+        }, mapped, 0))
+        source.task.listeners.add(TaskRelay(recording("chain", heard), TaskContinuation {
+            heard += "chain"
+            TaskCompletionSource().task.apply { setResult("chained") }
+        }, chained, 1))
+        source.task.listeners.add(TaskRelay(recording("throw", heard), TaskContinuation {
+            heard += "throw"
+            throw Exception("broken")
+        }, failed, 0))
         source.setResult(1)
+        assertEquals(listOf("on map executor", "map", "on chain executor", "chain", "on throw executor", "throw"), heard)
         assertEquals(2, mapped.result)
         assertEquals("chained", chained.result)
         assertEquals("broken", failed.exception.message)
 
         val next = TaskImpl()
         val later = TaskImpl()
-        source.task.listeners.add(TaskConditionalRelay(direct, SuccessContinuation { later }, next))
+        heard.clear()
+        source.task.listeners.add(TaskConditionalRelay(recording("defer", heard), SuccessContinuation {
+            heard += "defer"
+            later
+        }, next))
+        assertEquals(listOf("on defer executor", "defer"), heard)
         assertFalse(next.complete)
         later.setResult("later")
         assertEquals("later", next.result)
